The two branches of `onAdd` in the folder page repeat the same work. Each one places the new item, grows the grid and retries when no cell is free, adds the item's view and writes its cell to the database. The only real difference is the swap with the item being dragged when the folder is open. Because of the copies, the open-folder path and the normal path can drift apart when either is changed. Placement, growth, view creation and the database write should exist once, with the swap as the only conditional step. Behaviour must not change in either case.

Today `onAdd` marks the cache dirty and returns if `folderView` suppresses adds. Otherwise it branches on `folderInfo.isOpened() && dragView.getParent() != null`. Both branches run the same placement block: try `placeItem(item)`, and if that fails call `setupContentForNumItems(getItemCount() + 1)` and then `placeItem(item)` again. Both end with `addItemView(item)` and the same `LauncherModel.moveItemInDatabase(launcher, item, folderInfo.id, 0, item.cellX, item.cellY)` call. Only the open branch does more: it exchanges the cell of `pendingInfo` with the item's new cell and removes `dragView` from `contentLayout` before adding the view. So the branches share about two thirds of their code. Only the open branch explains the growth step in a comment, and only it marks the database call as "Update the model". A later fix to the growth rule or the persistence call could easily reach one branch and not the other.

My plan is to keep the branch condition but evaluate it once into a local flag at the spot where the old `if` sat. Placement and growth run unconditionally after that. A single `if` on the flag holds the swap and the `dragView` removal. `addItemView` and the database write follow once, after that block.

I capture the condition before placing instead of testing it after placement, because placement can call `setupContentForNumItems`. That call repacks the grid through `relayoutItems`, which empties `contentLayout` and re-adds views. I don't want `dragView.getParent()` to be read at a different moment than it is now. Reading it first keeps the exact order of evaluation. The `&&` still short-circuits, so `dragView` is not touched when the folder is closed, just as before.

I also thought about pulling the place-or-grow sequence into a small helper and calling it from both branches. That leaves two copies of the add-and-persist tail and the branching shape, which is the part most likely to drift. Once the branches merge, the sequence occurs only once, so a helper would add nothing.

The order of side effects in the open case stays the same: place, maybe grow, swap `pendingInfo` and the item's cells, remove `dragView`, add the view, persist. The existing comment that the placeholder must leave its cell before the new view is added stays true, because the removal still comes before `addItemView`. In the closed case the order is place, maybe grow, add, persist, also unchanged. The return value of `addItemView` was ignored in both branches and still is.

Take a closed folder where `placeItem` finds the free cell (2,1). Both now and after the change, the view is added at (2,1) and (2,1) is written for `folderInfo.id`. Now take the open case with the drag view still in the grid and `pendingInfo` at (0,0). If placement yields (2,1), the swap gives `pendingInfo` (2,1) and the item (0,0). The drag view is removed, the new view goes to (0,0), and (0,0) is persisted. This holds for both versions. When a 4x4 grid already holds 16 views, `placeItem` fails and the grid is set up for 17 items. Given the four-column cap that is 4x5, and placement is retried. This happens identically whichever way the flag is set.

A test should pin down both paths. Closed folder: cell assignment, the view present at that cell, and one database write with those coordinates. Open folder with a dragged `pendingInfo`: the swapped cells, `dragView` no longer in `contentLayout`, and the persisted cell being the dragged item's former one. Add one case with a full grid to confirm growth still happens before the swap. Suppressed adds should still only mark `itemsDirty`.

Nothing outside `onAdd` needs to change. I'll extend its doc comment so it states that placement, view creation and persistence are common to both cases and only the swap depends on the open-folder condition. A later reader then won't reintroduce a second copy.

@@ -216,22 +216,26 @@
 
 	/**
 	 * Skipped entirely while folderView suppresses adds, though the cache is still marked dirty.
+	 * Otherwise the item is placed, growing the grid by one item if no cell is free, then added
+	 * and written to the database; only the cell swap with the dragged item depends on whether the
+	 * folder is open with the drag view still in the grid.
 	 */
 	@Override
 	public void onAdd(ShortcutInfo item) {
 		itemsDirty = true;
 		if (!folderView.getSuppressOnAdd()) {
-			if (folderInfo.isOpened()
-					&& dragView.getParent() != null) {
-				// 文件夹处于展开状态且虚拟图标仍在布局中，新图标与拖拽中的图标交换位置
-
-				if (!placeItem(item)) {
-					// With no free cell, the grid is resized for one more item, which repacks the
-					// existing views, and placement is tried again.
-					setupContentForNumItems(getItemCount() + 1);
-					placeItem(item);
-				}
-
+			// 文件夹处于展开状态且虚拟图标仍在布局中，新图标与拖拽中的图标交换位置
+			boolean swapWithDragged = folderInfo.isOpened()
+					&& dragView.getParent() != null;
+
+			if (!placeItem(item)) {
+				// With no free cell, the grid is resized for one more item, which repacks the
+				// existing views, and placement is tried again.
+				setupContentForNumItems(getItemCount() + 1);
+				placeItem(item);
+			}
+
+			if (swapWithDragged) {
 				// swapping places with the currently dragged item
 				int x = pendingInfo.cellX;
 				int y = pendingInfo.cellY;
@@ -243,21 +247,12 @@
 				// The placeholder drag view must leave its cell before the new item's view is
 				// added there.
 				contentLayout.removeView(dragView);
-				addItemView(item);
-				// Update the model
-				LauncherModel.moveItemInDatabase(launcher, item,
-						folderInfo.id, 0,
-						item.cellX, item.cellY);
-			} else {
-				if (!placeItem(item)) {
-					setupContentForNumItems(getItemCount() + 1);
-					placeItem(item);
-				}
-				addItemView(item);
-				LauncherModel.moveItemInDatabase(launcher, item,
-						folderInfo.id, 0,
-						item.cellX, item.cellY);
-			}
+			}
+			addItemView(item);
+			// Update the model
+			LauncherModel.moveItemInDatabase(launcher, item,
+					folderInfo.id, 0,
+					item.cellX, item.cellY);
 		}
 	}
 
